When the article screen opens without a network connection, it shows a short "network is poor" toast and then stays blank. Connectivity is checked only once during creation and the page is never requested again, so even after the network comes back the user has to leave the screen and reopen the article. The screen should recover on its own. While offline it should show a visible hint that can be tapped to retry, and it should load the article as soon as connectivity returns. Screens opened with a working connection should behave exactly as they do now.

Today `onCreate` stores `NetUtils.isConnected(this)` in `isConnectNet`. That is the only connectivity check the screen ever makes. In `initWebView`, the header map `ma` is built with `UserIdx`, `UserToken` and the fixed user-agent entry. The article URL is loaded with that map only when `isConnectNet` is true. Otherwise the code shows the toast "网络不给力！" and moves on to register the page listeners. Nothing stores the headers, nothing records whether a request was made, and nothing checks the network again. The comment above the check says so outright: it does not retry.

So for an article opened in a tunnel or in airplane mode, the web view never receives a URL. Back only finishes the activity, and `onResume` only forwards to `mWebView.onResume()`. That leaves the user with a blank white area below the title bar until they back out and open the article again. The gap lies entirely in this screen's own loading flow, so the fix belongs here.

The outcome I want has two parts that serve one goal. The screen should load the article on its own once the network is back. It should also show something on screen that says what happened and lets the user try again right away. The toast stays, because it is existing behaviour and only lasts a moment. The persistent hint is new and sits next to it.

For the automatic part I will listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a dynamically registered `BroadcastReceiver`. Polling would be the other obvious option, but it wastes work and needs its own timer. The connectivity broadcast is sticky, which suits this case well. Registering the receiver delivers the current state at once, so a network that came back while the activity was paused is noticed as soon as it resumes. Inside `onReceive` I will not read the intent extras. I will ask `NetUtils.isConnected` again, the same way `onCreate` does, so "connected" means exactly what it already means for this screen.

The receiver lives only while it is useful. It is registered in `onResume` and unregistered in `onPause`. That way a page is never loaded into a web view that has been paused, and the receiver cannot outlive the activity. Registration returns early when the page has already been requested. A screen that started online therefore never registers anything. Once the page loads from a broadcast, the receiver unregisters itself. I also call the unregister helper in `onDestroy` before `mWebView.destroy()`. It is guarded by `isNetworkReceiverRegistered`, so calling it again after `onPause` does nothing.

To make a retry possible, the headers have to outlive `initWebView`, so I keep the map in a `mRequestHeaders` field. The actual request moves into one helper, `loadArticlePage`. It checks and sets `isPageRequested`, hides the hint and calls `mWebView.loadUrl(mArticle.getUrl(), mRequestHeaders)`. The initial online path, the broadcast path and the tap path all go through this helper. Because of the flag, the article is requested at most once, however many connectivity broadcasts arrive. A phone switching from mobile data to Wi-Fi can send several in a row, and it must not reload the page each time.

For the visible hint, the class already has `mwWindowLayout`, the window's root content frame. It is looked up in `initView` but never used. It is the natural place for an overlay that does not depend on the unknown structure of the layout around the web view. I build a `TextView` in code the first time it is needed. It has centred text, a padding of 16dp converted through the display density, and dark grey text, so it does not depend on `themeColor` being readable on a white page. Its `FrameLayout.LayoutParams` are wrap-content with `Gravity.CENTER`. The view deliberately does not fill the window, so the back button in the title bar stays usable. Its click listener is a `BaseClickListener`, like the back button's, and calls a retry method.

The retry method checks connectivity again. If the network is back, it requests the page and unregisters the receiver. If not, it repeats the same toast text. Hiding is done by setting the view to `GONE` rather than removing it. If it is ever needed again it simply becomes visible, and the null check guards the case where it was never created.

Take one example where the network is missing at creation. Today `isConnectNet` is false, the toast appears, and the web view stays empty for the life of the activity. With the change, the toast appears and the centred hint "网络不给力，点击重试" is shown over the window. `onResume` then registers the receiver, whose sticky first delivery finds no network and does nothing. When Wi-Fi connects, `onReceive` sees `NetUtils.isConnected` return true. The article URL is then requested with the same three headers the first attempt would have sent, the hint disappears and the receiver is removed. If a second broadcast somehow still arrives, `isPageRequested` is already true and nothing happens.

Now an example where the network is present at creation. `isConnectNet` is true, and `loadArticlePage` calls `loadUrl` with the same URL and the same map object at the same point in `initWebView` as before, ahead of `setDefaultWebViewClient` and the listener setup. `isPageRequested` becomes true, so the `registerNetworkReceiver` call in `onResume` returns at once. No receiver, hint or toast is involved, which meets the requirement that online screens behave as before.

One ordering question needs care. In the online case the URL is loaded before the listeners are set, and I keep it that way. In the retry cases the load happens later, after `setDefaultWebViewClient(true)` and both listeners are in place. So `onPageFinished` runs as usual for the late page: the media stop script, the vote checks, the `TypeValue_key` parsing and the one-time font zoom guarded by `isFirstFont`. While offline, no page finishes, so the font zoom has not been used up, and the late load still gets it.

The remaining edge cases are small. If the user taps the hint while still offline, they get the toast again and the receiver stays registered. If they tap after the network is back but before a broadcast arrives, the tap loads the page and the broadcast that follows is ignored. Pausing while offline removes the receiver. Resuming registers it again, and the sticky delivery covers any change that happened in between. Unregistering from inside `onReceive` is allowed for a dynamically registered receiver. `registerReceiver` and `unregisterReceiver` are the activity's own methods, so no other context is kept.

Beyond the new members, a few comments need updating. These are the class header, the comment in `onCreate` that says the screen does not retry, the comment in the offline branch of `initWebView` that says only a toast is shown, and the lifecycle comments that now also cover the receiver. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `Gravity` and `TextView`, all from the platform. Callers are unaffected: they still start the activity with an `Intent` and the same extras.

A test should pin down a few things. Starting online must request the article exactly once and never register a receiver. Starting offline must show the toast and the hint and request nothing. A connected broadcast afterwards must request the article once, with the original headers, and hide the hint. Repeated broadcasts and a tap after loading must not request it again. Pausing while offline must leave no registered receiver, and resuming with the network back must load the page from the sticky delivery.

@@ -6,20 +6,28 @@
  * a page finishes, a callback stops media, may set up voting, reads a type key from the URL for
  * the comment list, hands video and APK links to other apps, and applies the saved font size once.
  * Lifecycle, result and permission callbacks are passed on to the web view and the image uploader.
+ * If the first connectivity check finds no network, a tap-to-retry hint is shown over the window,
+ * and the article is requested once the network returns or the hint is tapped.
  */
 package com.raltetix.news.zunyirb.app;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltetix.news.zunyirb.AheadNews2Application;
@@ -93,6 +101,28 @@
     private UploadWebImage uploadWebImage;
     private String h5acceptType;
 
+    /**
+     * Headers used for the article request, kept so that a retry sends the same ones as the
+     * first attempt.
+     */
+    private HashMap<String, String> mRequestHeaders;
+    /**
+     * Becomes true once the article URL has been handed to the web view, so the page is requested
+     * at most once, whichever way the request comes.
+     */
+    private boolean isPageRequested = false;
+    /**
+     * Tap-to-retry hint laid over the window while the article could not be requested. Created
+     * the first time it is needed.
+     */
+    private TextView mOfflineView;
+    /**
+     * Listens for connectivity changes while the page has not been requested yet, and requests it
+     * as soon as the network is back.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean isNetworkReceiverRegistered = false;
+
     @Override
     public void onBackPressed() {
         // Back closes the activity at once and does not step back through the page history.
@@ -110,8 +140,9 @@
         themeColor = initStatueBarColor(R.id.top_view);
         AndroidBug5497Workaround.assistActivity(this); // 当键盘弹起时，H5布局能够跟随调整。
 
-        // Connectivity is checked only here; initWebView loads the page only if this was true, and
-        // it does not retry.
+        // Connectivity is first checked here; initWebView loads the page at once only if this was
+        // true. Otherwise the page is requested later, when the network returns or the offline
+        // hint is tapped.
         isConnectNet = NetUtils.isConnected(this);
 
         initView();
@@ -143,12 +174,17 @@
         // A fixed user-agent entry, added to the same header map.
         ma.put(uaKey, uaValue);
 
+        // Kept so that a later retry sends the same headers as the first request.
+        mRequestHeaders = ma;
+
         // 加载的url
         if (isConnectNet) {
-            mWebView.loadUrl(mArticle.getUrl(), ma);
+            loadArticlePage();
         } else {
-            // When offline, only a toast is shown; the page listeners below are still registered.
+            // When offline, a toast and a tap-to-retry hint are shown, and the page is requested
+            // once the network returns; the page listeners below are still registered.
             MyToast.showToast(this, "网络不给力！").show();
+            showOfflineView();
         }
 
         //Webview的删减版处理
@@ -264,6 +300,68 @@
     }
 
     /**
+     * Hands the article URL to the web view with the saved headers and hides the offline hint.
+     * Does nothing if the page has already been requested.
+     */
+    private void loadArticlePage() {
+        if (isPageRequested) {
+            return;
+        }
+        isPageRequested = true;
+        hideOfflineView();
+        mWebView.loadUrl(mArticle.getUrl(), mRequestHeaders);
+    }
+
+    /**
+     * Called when the offline hint is tapped: checks the network again and requests the page if it
+     * is back, otherwise repeats the offline toast.
+     */
+    private void retryLoadArticle() {
+        isConnectNet = NetUtils.isConnected(this);
+        if (isConnectNet) {
+            loadArticlePage();
+            unregisterNetworkReceiver();
+        } else {
+            MyToast.showToast(this, "网络不给力！").show();
+        }
+    }
+
+    /**
+     * Shows a centred hint over the window content telling the user the page could not be loaded.
+     * It is added to the window's root frame, so it does not depend on the layout around the web
+     * view, and it stays small so the back button in the title bar remains usable.
+     */
+    private void showOfflineView() {
+        if (mOfflineView == null) {
+            mOfflineView = new TextView(this);
+            mOfflineView.setText("网络不给力，点击重试");
+            mOfflineView.setTextColor(Color.DKGRAY);
+            mOfflineView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mOfflineView.setPadding(padding, padding, padding, padding);
+            mOfflineView.setOnClickListener(new BaseClickListener() {
+
+                @Override
+                public void doOnClick(View v) {
+                    retryLoadArticle();
+                }
+
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            mwWindowLayout.addView(mOfflineView, params);
+        }
+        mOfflineView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOfflineView() {
+        if (mOfflineView != null) {
+            mOfflineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 在这里获取外部传入的变量，并赋值给这个activity的参数。
      */
     private void initData() {
@@ -383,7 +481,9 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is destroyed before the activity finishes tearing down.
+        // The network listener is dropped and the web view is destroyed before the activity
+        // finishes tearing down.
+        unregisterNetworkReceiver();
         mWebView.destroy();
         super.onDestroy();
     }
@@ -394,12 +494,49 @@
         // Resumes and pauses the web view in step with the activity, so page timers and media
         // follow what is visible.
         mWebView.onResume();
+        // While the page has not been requested yet, watch for the network to come back.
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No page is requested while the activity is not visible; onResume listens again.
+        unregisterNetworkReceiver();
         mWebView.onPause();
     }
 
+    /**
+     * Starts listening for connectivity changes if the page is still waiting for the network.
+     * The connectivity broadcast is sticky, so registering delivers the current state at once and
+     * a network that came back while the activity was paused is picked up on resume.
+     */
+    private void registerNetworkReceiver() {
+        if (isPageRequested || isNetworkReceiverRegistered) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    isConnectNet = NetUtils.isConnected(AdtailWebView.this);
+                    if (isConnectNet) {
+                        loadArticlePage();
+                        unregisterNetworkReceiver();
+                    }
+                }
+            };
+        }
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
+    }
+
 }
